Device registration always sends the IMEI as DeviceName, and sends no DeviceName at all when the IMEI is empty. Nobody can register a device under a readable name such as "Front desk tablet". Let the code that creates a registration optionally supply the device name to send. A missing or blank name must leave registration as it is today, and existing callers must keep working untouched.

The registration body takes its DeviceName from one source only, the IMEI that the DeviceInfo holds. The comment there says as much: the IMEI fills DeviceName as well as DeviceMacId. So the name repeats an identifier and tells a person nothing about which device it is. When the IMEI is empty, the condition fails and the key is left out. The constructor takes a user name, a password, a DeviceInfo and a Context, and none of them lets a caller say what the device should be called.

I want the name to be an optional property of the request, set after construction. A fifth constructor parameter would force every caller to pass something, and RequestManager already builds this request with four arguments and assigns it to a Task. Having the setter return the request keeps that shape possible, because the call can follow the constructor and the result still fits a Task variable. Putting the name on DeviceInfo is the other obvious route, but that class probably describes what the hardware reports, whereas this is a choice made for one registration.

With an IMEI of "123456789012345" and no name set, the present lines put "123456789012345" under DeviceName, and the new lines do the same, since an empty name falls back to the IMEI. If the caller sets "Front desk tablet", the new lines put that text under DeviceName instead. With an empty IMEI the present lines omit DeviceName; the new ones omit it too when no name is set, and send "Front desk tablet" when one is. The key itself is unchanged and its value is still a string, so the body keeps its format. Whether the server limits the length of a name still has to be checked, so I do not impose a limit of my own.

Names typed by a person often carry stray spaces, so the setter trims what it receives. A name of three spaces becomes empty and counts as not set, which avoids registering a device under a blank label. Null is accepted with the same meaning, so a caller can pass on an optional value without testing it first. The body is built when the request runs, so a name set later has no effect on what was already queued; the setter's documentation should say so. The comment about the IMEI filling both fields is then true only without a supplied name, and has to be reworded.

A test should pin down the DeviceName in the body for four cases: a name with an IMEI, a name without one, no name with an IMEI, and neither. A blank name should give the same body as no name, and a padded one should arrive trimmed. It is also worth asserting that DeviceMacId does not change when a name is set, because the name is only a label and must not displace the identifier.

@@ -38,6 +38,9 @@
     private DeviceInfo mDeviceInfo;
     private String mUserName;
     private String mPassword;
+    // Optional name chosen by the caller. While it is null or empty, the IMEI is sent as
+    // DeviceName.
+    private String mDeviceName;
 
 
     public DeviceRegistrationRequest(String userName, String password, DeviceInfo deviceInfo, Context context) {
@@ -46,6 +49,19 @@
         mContext = context;
         mUserName = userName;
         mPassword = password;
+    }
+
+    /**
+     * Sets the name to send as DeviceName in place of the IMEI. Surrounding white space is
+     * dropped, and a null or blank name means that the IMEI is used. This has to be called before
+     * run, which builds the request body.
+     *
+     * @param deviceName the readable name for this device, or null for none
+     * @return this request, so that the call can directly follow the constructor
+     */
+    public DeviceRegistrationRequest setDeviceName(String deviceName) {
+        mDeviceName = deviceName == null ? null : deviceName.trim();
+        return this;
     }
 
     @Override
@@ -107,9 +123,13 @@
             // rather than sent as empty strings.
             if (!TextUtils.isEmpty(mDeviceInfo.getDeviceOS()))
                 jsonObject.put("DeviceOS", mDeviceInfo.getDeviceOS());
-            // The IMEI fills DeviceName as well as DeviceMacId.
-            if (!TextUtils.isEmpty(mDeviceInfo.getDeviceImeiNo()))
-                jsonObject.put("DeviceName", mDeviceInfo.getDeviceImeiNo());
+            // A name set by the caller goes out as DeviceName. Without one, the IMEI fills
+            // DeviceName as well as DeviceMacId.
+            String deviceName = TextUtils.isEmpty(mDeviceName)
+                    ? mDeviceInfo.getDeviceImeiNo()
+                    : mDeviceName;
+            if (!TextUtils.isEmpty(deviceName))
+                jsonObject.put("DeviceName", deviceName);
             if (!TextUtils.isEmpty(mDeviceInfo.getManufaturer()))
                 jsonObject.put("DevicePlatform", mDeviceInfo.getManufaturer());
             if (!TextUtils.isEmpty(mDeviceInfo.getModel()))
